The state screen shows the spinner and its loading text for Initialized as well as for Loading. So before anything has been requested, the user already sees a loading message for work that has not started. Initialized should show the signature scaffold alone, with no spinner and no text. Loading and Failure should look exactly as they do now.

Today `UiStateContent` sets `isInitialized` from `uiState.equals(Initialized.instance)` and enters the error path only when the state is neither Initialized nor `Loading.instance`. Everything else falls into the else branch. That branch opens replace group -2039530677 and calls `LoadingSpinnerContent` with `stringResource(2131821243, composer)`. Initialized and Loading are therefore drawn the same way. The cause is only how the condition is built: the two states are folded together on purpose, and the comments above the branch and in the method's doc say so. Nothing in the method ever treats Initialized as an idle, not-yet-started state.

I want Initialized to have its own branch, tested first. It draws nothing under the `SignatureImageScaffold` call. I could fold it into the else branch and skip the spinner call with an inner `if`. That would mix two visually different outcomes under the same replace-group key, -2039530677. The existing code already gives each outcome its own key, so switching between them replaces the content instead of patching it. I follow that pattern. The idle branch opens and closes an empty replace group with a fresh key, -2039531021, so going from Initialized to Loading swaps content the same way going from Loading to Failure does. The empty group also keeps the group structure regular whichever branch runs.

The remaining conditions keep their meaning. After the idle branch, the code checks `!uiState.equals(Loading.instance)` alone. If that holds, the existing `instanceof Failure` check still decides between the error view and `ComposeErrors.invalidBranch(-2039530863, composer, false)`. So an unknown UiState still throws exactly as before. Loading still reaches the spinner else branch unchanged, and `padding` is still read from `ContentPadding` for both padded views. The skip check on `(i2 & 11) == 2`, the column node setup and the final `endGroup(true)` lie outside the branch and are untouched. The restart block still registers `StateScreenLambda(i, 0, uiState)`, so the lambda's call back into `UiStateContent(uiState, composer, flags)` keeps working with the same signature.

For example, with uiState = Initialized.instance the column holds the scaffold and then the spinner with resource text 2131821243. After the change it holds the scaffold and nothing else. With uiState = Loading.instance the result is the spinner under the scaffold both before and after. A Failure still shows `messageText` of its error in `LoadingErrorContent`. When the state moves from Initialized to Loading, `composer.changed(uiState)` probably reports a change, giving i2 bit 4. The body then runs and the spinner group replaces the empty idle group.

Four comments become false and must be mended. The header says the column shows either a spinner or the error. The method doc says a loading text shows while initialized. The failure branch comment speaks of two branches, and the comment above the branch says either type takes the spinner branch. A test should pin down that Initialized emits no `LoadingSpinnerContent`, that Loading and Failure render as before, and that an unrecognised UiState still raises the invalid-branch error.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for a UiState with Compose. A column with a themed background holds a signature
- * scaffold, then either a spinner with a fixed text or the Failure's error message. UiStateContent
- * first works out whether uiState changed and may skip itself. It then creates or reuses the
+ * scaffold, then nothing more while Initialized, a spinner with a fixed text while Loading, or the
+ * Failure's error message. UiStateContent first works out whether uiState changed and may skip
+ * itself. It then creates or reuses the
  * column node, sets its measure policy, locals, key hash and modifier, and fills the column by
  * branch. At the end it registers a kind-0 StateScreenLambda so the runtime can run it again with
  * the same state and flags.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Full-screen column that shows a loading text while initialized or loading,
-     * and the error message on failure.
+     * Full-screen column that shows only the scaffold while initialized, a loading text while
+     * loading, and the error message on failure.
      */
     public static final void UiStateContent(UiState uiState, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -112,17 +113,22 @@
             }
             ComposerUtils.updateNode(composer, modifier, LayoutNodeFactories.setModifier);
             SignatureImageScreensKt.SignatureImageScaffold(null, null, null, null, null, null, null, false, composer, 0, 255);
-            // Initialized and Loading are matched with equals, so any instance of either type
-            // takes the spinner branch.
+            // Initialized and Loading are matched with equals, so any instance of Initialized
+            // takes the idle branch and any instance of Loading takes the spinner branch.
             boolean isInitialized = uiState.equals(Initialized.instance);
             float padding = ContentPadding;
-            if (!isInitialized && !uiState.equals(Loading.instance)) {
+            if (isInitialized) {
+                // Nothing has been requested yet, so only the scaffold is drawn: no spinner and
+                // no loading text. The empty replace group keeps this branch keyed on its own.
+                composer.startReplaceGroup(-2039531021);
+                composer.endGroup(false);
+            } else if (!uiState.equals(Loading.instance)) {
                 // A UiState that is none of Initialized, Loading or Failure throws invalidBranch
                 // instead of drawing anything.
                 if (!(uiState instanceof Failure)) {
                     throw ComposeErrors.invalidBranch(-2039530863, composer, false);
                 }
-                // The two branches use different replace-group keys, so moving between spinner and
+                // Each branch uses its own replace-group key, so moving between idle, spinner and
                 // error swaps the content rather than updating it in place.
                 composer.startReplaceGroup(-2039530353);
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0f, 2);
